Both request helpers, rxFragmentResponse and rxResponse, test the type flag again at every step that touches the loading dialog. In onError all three branches make the same catchError call, and in onComplete two of the three branches are empty. Both helpers also build a dialog for requests that never show one. Please simplify this, so that the choice between running with or without a dialog is made once per request and no dialog is built when none is shown. Error reporting, the order of calls, and the need for an attached fragment must stay as they are.

Both helpers start by building a dialog through AKLoadingDialog.loadingDialog, whatever type is. After that, type is compared with 1 in doOnSubscribe, in onError and in onComplete, and the last two also compare it with 0. So one fact, whether this request has a dialog, is worked out three times per helper. The variable itself says nothing about it, because it always holds a Dialog, even for a request that will never show it.

The branches in onError hide how little they decide. The type 1 branch calls throwableUtil.catchError(listener, e) and then dismisses the dialog, while the type 0 branch and the final else make exactly the same catchError call and stop. In onComplete only the type 1 branch has a body, and the other two are empty. A reader has to compare three branches to learn that the only real difference is one dismiss() call.

I want the variable to carry the decision. If loadingDialog is a nullable Dialog that is created only when type is 1 and is null otherwise, then show() and dismiss() become safe calls and no later step needs to look at type. It can also be a val, since nothing reassigns it. A named boolean computed at the top would remove the repeated comparison too, but it would leave an if around each use and would still build a dialog that nobody sees. Merging the two helpers would be a larger step, because they differ in where the dialog context comes from and in which lifecycle event they bind to, so I leave them as two functions with the same shape.

The fragment helper needs care at one point. It takes fragment.context!! as an argument of the dialog call, so today a detached fragment fails there with a NullPointerException for every type. If that expression moved inside the condition, a type 0 request from a detached fragment would get past this point and subscribe, which is a different outcome. I therefore read the context into its own val before the condition, and the precondition stays the same for all requests. The activity helper passes the activity itself, so it has no such check to preserve.

Take type 1 with a stream that fails. Today the dialog is built, doOnSubscribe shows it, and onError calls catchError and then dismiss(). With the nullable dialog the same calls happen in the same order, because catchError stays first and loadingDialog?.dismiss() follows it. I keep that order on purpose, so that a listener reacting to the error still runs while the dialog is up, as it does now.

Now take type 0. Today a dialog is built, show() is skipped, onError calls catchError alone and onComplete does nothing. Afterwards loadingDialog is null, so the safe calls in doOnSubscribe and onComplete do nothing, and onError still calls catchError exactly once. A value such as 2 goes through the final else today, which matches type 0 in effect, and it also ends up with a null dialog. The one real difference is that AKLoadingDialog.loadingDialog is no longer called for these requests. It probably only constructs and configures a dialog, but it is worth checking that it keeps no shared state that other code expects to be set.

Two comments in the fragment helper stop being accurate. One says that the dialog is built on every call, and the other explains onError in terms of its branches. Both need new wording, while the remark that onComplete does not follow onError must survive, because it is the reason for dismissing in both callbacks. In the activity helper the existing comments on these callbacks remain true.

The existing tests already assert that logout and scan report ThrowableUtil.RESPONSE_NET_ERROR, which covers error reporting through both a fragment and an activity, so they should pass unchanged. Useful additions would be a check that a type 1 request leaves no dialog showing after a failure and after a normal reply, and a check that a type 0 request creates no dialog at all. A type 0 call on a detached fragment that still throws would pin down the context check.

@@ -308,16 +308,19 @@
      */
     private inline fun <reified T, Y : NetResponse<*>> rxFragmentResponse(type: Int, o: Observable<Y>, fragment: RxFragment, listener: ControllerCallbackListener<NetResponse<*>>) {
 
-        // The dialog is built on every call but is shown and dismissed only for type 1. The
-        // fragment must be attached when this runs, because its context is taken with !!.
-        var loadingDialog: Dialog = AKLoadingDialog.loadingDialog(fragment.context!!, true, "加载中…")
+        // The fragment must be attached when this runs, whatever the type, because its context is
+        // taken with !!.
+        val context = fragment.context!!
+        // Only type 1 has a dialog. For any other type it is null, and the safe calls below do
+        // nothing.
+        val loadingDialog: Dialog? = if (type == 1) AKLoadingDialog.loadingDialog(context, true, "加载中…") else null
         // doOnSubscribe is placed after subscribeOn, so show() runs on the thread that subscribes,
         // here the caller's, while the request itself runs on io. compose stops delivery once the
         // fragment reaches DESTROY. observeOn makes every listener call and dismiss() run on the
         // main thread.
         o.subscribeOn(Schedulers.io())
                 // type 1 requests show the loading dialog while they run
-                .doOnSubscribe { if (type == 1) loadingDialog.show() }
+                .doOnSubscribe { loadingDialog?.show() }
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<NetResponse<*>> {
@@ -338,30 +341,18 @@
                             throwableUtil.catchError2XX(listener, model)
                     }
 
-                    // Every branch reports the error the same way; only type 1 also closes the
-                    // dialog. onComplete is not called after onError, so this is where a type 1
+                    // The error is reported first, then the dialog is closed if there is one.
+                    // onComplete is not called after onError, so this is where a type 1
                     // dialog must be dismissed on failure.
                     override fun onError(@NonNull e: Throwable) {
-                        if (type == 1) {
-                            throwableUtil.catchError(listener, e)
-                            loadingDialog.dismiss()
-                        } else if (type == 0) {
-                            throwableUtil.catchError(listener, e)
-                        } else {
-                            throwableUtil.catchError(listener, e)
-                        }
+                        throwableUtil.catchError(listener, e)
+                        loadingDialog?.dismiss()
                     }
 
                     // A normal end of the stream is where a type 1 dialog is dismissed after a
                     // reply, whether its code was 0 or not.
                     override fun onComplete() {
-                        if (type == 1) {
-                            loadingDialog.dismiss()
-                        } else if (type == 0) {
-
-                        } else {
-
-                        }
+                        loadingDialog?.dismiss()
                     }
 
 
@@ -376,12 +367,12 @@
 
         // Same flow as rxFragmentResponse, but tied to an activity. The activity itself serves as
         // the dialog context, so no null check is needed.
-        var loadingDialog: Dialog = AKLoadingDialog.loadingDialog(activity, true, "加载中…")
+        val loadingDialog: Dialog? = if (type == 1) AKLoadingDialog.loadingDialog(activity, true, "加载中…") else null
         // As in the fragment version, the dialog is shown on the subscribing thread, the request
         // runs on io and delivery stops at the activity's DESTROY event.
         o.subscribeOn(Schedulers.io())
                 // type 1 requests show the loading dialog while they run
-                .doOnSubscribe { if (type == 1) loadingDialog.show() }
+                .doOnSubscribe { loadingDialog?.show() }
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<NetResponse<*>> {
@@ -402,25 +393,13 @@
 
                     // Type 1 closes its dialog here, because onComplete will not follow an error.
                     override fun onError(@NonNull e: Throwable) {
-                        if (type == 1) {
-                            throwableUtil.catchError(listener, e)
-                            loadingDialog.dismiss()
-                        } else if (type == 0) {
-                            throwableUtil.catchError(listener, e)
-                        } else {
-                            throwableUtil.catchError(listener, e)
-                        }
+                        throwableUtil.catchError(listener, e)
+                        loadingDialog?.dismiss()
                     }
 
                     // Dismisses the type 1 dialog once the reply has been delivered.
                     override fun onComplete() {
-                        if (type == 1) {
-                            loadingDialog.dismiss()
-                        } else if (type == 0) {
-
-                        } else {
-
-                        }
+                        loadingDialog?.dismiss()
                     }
 
 
